Screens built on DiChatLifecycleActivity must assign their binding before adding any view model; otherwise an accepted model ends in an exception. If a screen later assigns a different binding, that layout receives none of the models already added. Screens should be able to add models and supply the layout in either order, and to swap the layout while running. The current layout should always have every accepted model, and a replaced one should stop following them. Rejected models must still show the message and finish the screen. Reading the binding too early should still throw the same exception type, though its wording may change. A screen that starts with models but no layout should leave a warning in the log.

Today the class ties two independent steps into a fixed order. The binding property is a lateinit var, and its KDoc says that it must be assigned before either addViewModel overload runs. Both overloads ask mViewModelManager whether it accepts the model, and on a true result they call binding.setVariable(brId, model) immediately. The activity keeps no record of which model went under which variable id, so that call is the only chance a model has to reach the layout.

Two failures follow from this. If a model is accepted while binding is unset, reading the lateinit property throws UninitializedPropertyAccessException. This happens after the manager has already returned true, so the model has been accepted but the screen dies anyway. If binding is assigned a second time, the assignment only replaces the reference. The new layout gets nothing, and the old one keeps whatever was set on it.

Take a model added under brId 7 before the layout exists. With the present lines the manager returns true, the else branch reads binding, and the exception is thrown. With the new lines the model is stored in mLayoutModels under 7 and the safe call on mBinding does nothing. When the screen later assigns its binding, the setter walks the map and calls setVariable(7, model) on it.

For the second case, suppose models are added under 7 and 9 with layout A assigned, and then layout B is assigned. At present B has neither variable set unless the subclass repeats the setVariable calls itself. With the new setter, A is unbound, B becomes the current binding, and B receives the model under 7 and then the one under 9. A model added afterwards goes into the map and straight into B.

The map is keyed by brId rather than by tag because the variable id is what setVariable needs, and because a layout has one slot per id. If two models are added under the same id, the later one wins, which is also the result of two setVariable calls today. The values are nullable because the untagged overload accepts a null model and binds it as is when the manager accepts it. That null has to be remembered too, so that a replacement layout gets the same value as the first one.

I considered leaving the property alone and adding a separate method that subclasses call after inflating. That would keep the ordering trap for every screen that forgets the method, and reassigning binding would still quietly lose the models. Putting the work in the setter means that the plain assignment subclasses already write is enough. A lateinit property cannot have a custom setter, so the value moves to a nullable mBinding, and binding becomes a property with its own getter and setter.

The getter keeps the type B, so subclasses can go on reading binding without null handling. When nothing has been assigned it throws UninitializedPropertyAccessException, the same type a lateinit read throws, with a message that says the binding has not been assigned yet. Inside the class I use mBinding directly, because there a missing layout is now a normal state and not an error. One point still has to be checked: a Java subclass that touches the old exposed field instead of the accessors would no longer compile. Kotlin subclasses use the property and need only recompiling.

When a different binding replaces the current one, the setter calls unbind on the old one, which removes the listeners it holds on its variables. Without that, a discarded layout would go on reacting to changes in models that now belong to another one. Assigning the instance that is already current returns early, so it neither unbinds nor resets anything. Switching back to a layout that was unbound earlier also works, since the setter sets every remembered model on it again. One limit remains: a rebind already scheduled on the old layout could probably register listeners again, so a swap straight after binding is worth trying on a device.

The two overloads contain the same accept-or-reject branch, and both would need the same new bookkeeping. I therefore move that branch into one private function, showOrFinish, which takes the manager's answer, the model and the id. On a false answer it shows the same "cannot start" text, calls finish and returns, so a rejected model never enters the map and can never show up in a later layout. Each overload still makes its own call to the manager, because the tag differs and only the untagged one admits null.

Relaxing the order has one cost. A screen that simply forgets to assign its binding used to fail loudly on the first accepted model, and now it would run with a layout that never receives them. I do not want to throw in onStart, because a layout that arrives after the start is exactly what should become possible. Instead, onStart writes a warning with the number of waiting models when mBinding is still null and the map is not empty. The check comes after the manager's onStart call, so the models get that callback exactly as before.

In onDestroy I clear the map once the manager has had its callback. A layout that finishes inflating after the screen is gone can still be assigned, but it then receives no models that have already been through onDestroy. I leave mBinding itself in place, because a subclass may still read it at that point: DiChatBaseActivity extends this class and overrides onDestroy with a call to super, and whatever it does after that call should find the same binding as today.

Screens that follow the existing order see the same sequence of calls. The binding is assigned while the map is empty, so the setter only stores it. Each accepted model is then passed to setVariable within addViewModel, after the manager has answered, as it is now. The abstract class's addViewModel and getViewModel signatures are not affected, so neither the overriding contract nor the call sites need to change. The opening comment does need to change, since it states that the binding must come first.

Tests should use a small concrete activity with a layout that declares two variables. They should pin down that a model added before the binding is set on it at assignment, and that a replacement binding receives both models while the first one stops reacting to them. They should also check that a rejected model finishes the screen and is absent from a binding assigned later, that an accepted null is passed on as null, and that reading binding too early throws UninitializedPropertyAccessException. A last case should assign a binding after onDestroy and expect no variables on it.

@@ -3,8 +3,9 @@
  * ViewModelManager under string tags. A subclass adds each model with a binding variable id: the
  * manager either accepts it, and the model is then set on the layout, or rejects it, and the
  * activity shows a message and finishes. Each overridden lifecycle, save/restore and
- * activity-result callback runs super first and then passes the same arguments to the manager. The
- * binding must be assigned before any model is added.
+ * activity-result callback runs super first and then passes the same arguments to the manager.
+ * Models and the binding may arrive in either order: accepted models are remembered by variable id
+ * and set on every binding that is assigned, so a screen may inflate its layout late or replace it.
  */
 package com.didi.comlab.horcrux.chat.mvvm.view.ui
 
@@ -43,23 +44,40 @@
     }
 
     /**
-     * Must be assigned before either addViewModel overload runs, because both call setVariable on
-     * it and reading an unset lateinit property throws.
+     * Accepted models by the variable id they were added under. A later model under the same id
+     * takes the place of the earlier one, just as it does in the layout.
      */
-    protected lateinit var binding: B
+    private val mLayoutModels = linkedMapOf<Int, DiChatLifecycleViewModel<*>?>()
+
+    // Null until the subclass assigns binding
+    private var mBinding: B? = null
+
+    /**
+     * May be assigned before or after models are added, and assigned again to replace the layout.
+     * Each newly assigned binding receives all models accepted so far. Reading it before the first
+     * assignment throws.
+     */
+    protected var binding: B
+        get() = mBinding ?: throw UninitializedPropertyAccessException("binding has not been assigned yet")
+        set(value) {
+            val previous = mBinding
+            if (previous === value) {
+                return
+            }
+            // The replaced layout must not keep reacting to models that now belong to the new one.
+            previous?.unbind()
+            mBinding = value
+            for ((brId, model) in mLayoutModels) {
+                value.setVariable(brId, model)
+            }
+        }
 
     private val mViewModelManager: ViewModelManager = ViewModelManager()
 
     override fun <VM : DiChatLifecycleViewModel<*>> addViewModel(tag: String, model: VM, brId: Int,
                                                                  savedInstanceState: Bundle?) {
-        // A false result from the manager ends the screen and leaves the model unbound; only an
-        // accepted model reaches the layout under brId.
-        if (!mViewModelManager.addViewModel(tag, model, savedInstanceState)) {
-            toastAndLog("cannot start $localClassName, missing necessary params")
-            finish()
-        } else {
-            binding.setVariable(brId, model)
-        }
+        val accepted = mViewModelManager.addViewModel(tag, model, savedInstanceState)
+        showOrFinish(accepted, model, brId)
     }
 
     /**
@@ -68,12 +86,23 @@
      */
     protected fun <VM : DiChatLifecycleViewModel<*>> addViewModel(model: VM?, brId: Int,
                                                                   savedInstanceState: Bundle?) {
-        if (!mViewModelManager.addViewModel(TAG_DEFAULT_VIEW_MODEL, model, savedInstanceState)) {
+        val accepted = mViewModelManager.addViewModel(TAG_DEFAULT_VIEW_MODEL, model, savedInstanceState)
+        showOrFinish(accepted, model, brId)
+    }
+
+    /**
+     * Acts on the manager's answer for one model. A rejected model ends the screen and is never
+     * remembered, so no later layout can receive it. An accepted one is remembered under brId and
+     * set on the current layout, or left for the binding setter if there is no layout yet.
+     */
+    private fun showOrFinish(accepted: Boolean, model: DiChatLifecycleViewModel<*>?, brId: Int) {
+        if (!accepted) {
             toastAndLog("cannot start $localClassName, missing necessary params")
             finish()
-        } else {
-            binding.setVariable(brId, model)
+            return
         }
+        mLayoutModels[brId] = model
+        mBinding?.setVariable(brId, model)
     }
 
     override fun <VM : DiChatLifecycleViewModel<*>> getViewModel(tag: String): VM {
@@ -95,6 +124,11 @@
         super.onStart()
         Log.d(TAG, "onStart()")
         mViewModelManager.onStart()
+        // A layout may still arrive later, so this is only a hint for screens that forgot to
+        // assign binding at all.
+        if (mBinding == null && mLayoutModels.isNotEmpty()) {
+            Log.w(TAG, "onStart() binding not assigned, models waiting: ${mLayoutModels.size}")
+        }
     }
 
     override fun onResume() {
@@ -119,6 +153,8 @@
         super.onDestroy()
         Log.d(TAG, "onDestroy()")
         mViewModelManager.onDestroy()
+        // A layout that is assigned after this point must not receive destroyed models.
+        mLayoutModels.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
